Cropping loses its rotation whenever the screen is recreated. Someone who turns the photo with the rotate button and then turns the phone, or comes back after the system has reclaimed the activity, sees the unrotated picture again. Saving then crops and writes the wrong orientation and a different area, without any warning. The quarter turns the user has chosen should survive recreation, so that the image on screen and the saved file match what the user last saw. Nothing should change for callers, and a first launch must behave exactly as it does today.

Right now the activity's only rotation state is the bitmap field. onCreate decodes the source path from the intent extras into that field and shows it. Each press of the rotate button builds a new bitmap from the current one, turned by 90 degrees through a Matrix, and replaces the field with it. Nothing records that a turn happened. The information lives only in the pixels of an object held by the activity instance.

That is the cause. When the activity is destroyed and rebuilt, onCreate runs again and decodes the file from scratch. The intent extras come back intact, but the rotated bitmap does not. A device orientation change does this, and so does the process being killed while the user is in another app. savedInstanceState is passed to onCreate, but it is only handed on to super; nothing about the rotation is ever written into it. So the user is back at zero turns with no sign that anything was lost.

It matters because save works from whatever bitmap is current. getCropRect takes its width and height from this.bitmap, and the comment in save says the crop is cut from the current, possibly rotated, bitmap. Losing the rotation therefore changes more than the orientation of the output. It also changes which part of the picture is kept, and for non-square outputs the stretch that createScaledBitmap applies.

Here is a concrete case with a 4000×3000 source and a 16:9 aspect. Unrotated, 4000·9 = 36000 is not greater than 3000·16 = 48000, so the height is cut. cropHeight is 4000·9/16 = 2250, top is 375, and the rect is (0, 375, 4000, 2625). After one press the bitmap is 3000×4000. 3000·9 = 27000 against 4000·16 = 64000 again cuts the height, to 3000·9/16 = 1687. top is (4000 − 1687)/2 = 1156, and the rect is (0, 1156, 3000, 2843). Today, if the user rotates once and then the screen is recreated, save yields the first rect from the unrotated image although the user chose the second. With the change, onCreate turns the freshly decoded 4000×3000 source by the remembered single turn, and save yields the second rect again.

The fix I want is small in state: a count of clockwise quarter turns from the decoded source to the current bitmap, kept between 0 and 3. onSaveInstanceState writes it into the Bundle. onCreate reads it back, but only when savedInstanceState is not null, and applies it once to the decoded source before the image view gets it. The rotate button keeps turning the current bitmap by one quarter as it does now and also advances the count.

One obvious alternative is to put the bitmap itself into the saved state. That is not workable: a camera photo of several megapixels is far beyond what a saved-instance Bundle should carry. The count is a single int, and the source file is still on disk at the path in the intent, so rebuilding from it is cheap in state and exact.

Another alternative is to keep the decoded source for the whole life of the screen and derive every rotated view from it by the count. That would hold two full-size bitmaps in memory whenever the count is not zero. Today the old bitmap becomes garbage as soon as the field is replaced. So I keep the present per-press behaviour, turning the current bitmap by one quarter, and use the count only to restore after recreation. Turning a bitmap by 90 degrees n times gives the same pixels as turning it once by 90·n, because quarter turns only permute pixels, so both routes end in the same image.

Both places need the same Matrix work, so I want one private static helper. It takes a bitmap and a number of quarter turns, normalises the number, and returns the bitmap itself when the result is zero. Otherwise it returns Bitmap.createBitmap with postRotate(90 · turns) and the filter flag true, as the button does today. Returning the same object for zero turns matters on a first launch. There savedInstanceState is null, the count is 0, and no copy may be made, so a first launch stays exactly as it is now.

A second small static helper turns any int into the range 0 to 3 with ((n % 4) + 4) % 4. The rotate path needs it so the count wraps after the fourth press rather than growing. The restore path needs it because a Bundle value could in principle be anything, and a negative number should read as counter-clockwise turns rather than be rejected. For example, a stored 5 becomes 1 and −1 becomes 3. Four presses return the count to 0, matching the bitmap, which after four quarter turns has its original orientation again.

Edge cases: if decodeFile returns null, onCreate still sets RESULT_CANCELED and returns before touching the count. The rotation field then keeps its default 0. Should onSaveInstanceState still run on that finishing instance, it stores 0, which is harmless. The key for the saved state gets its own camutil_-prefixed constant, next to the intent extras but separate from them. It belongs to the activity's private state and not to the contract with startActivity. I also write the count into the state after super.onSaveInstanceState, so the view hierarchy's own state is kept as before.

Nothing outside the class changes. startActivity keeps its signature and extras, the result is still RESULT_OK with the output path as data, and save, getCropRect and the scaling rule are untouched. EditProfileFragment's two calls and the settings test that presses camutil_save on a fresh activity therefore see the same behaviour. The only observable difference is that recreation no longer discards the rotation.

Comments have to follow. The file header currently says the rotate button replaces the field with a rotated copy. That stays true, but it must now say that onCreate also applies the saved quarter turns. The Japanese class Javadoc gets a sentence saying the rotation is kept across recreation. The comment in the rotate branch keeps its 4000×3000 to 3000×4000 example and mentions that the turn is counted. Its remark about the filter flag moves into the helper, where the createBitmap call now lives.

For tests, CropImageActivityTest probably builds the activity through Robolectric with setup(), so the controller can also recreate it. The test I have in mind presses camutil_rotate once, recreates the activity, presses camutil_save, and decodes the output. With a non-square source and a non-square aspect, the written image should have the rotated crop's size and not the unrotated one. A second case should press rotate four times, recreate, and check that the output matches an unrotated save. A third should confirm that a plain first launch without any saved state writes exactly what it wrote before.

@@ -1,10 +1,12 @@
 /*
  * Crops an image file to a centred rectangle of a given aspect ratio, optionally scales it, and
  * writes it to a given path for the calling fragment. All options travel as intent extras written
- * by startActivity and read again from getIntent whenever needed. onCreate decodes the source once
- * into the bitmap field; the rotate button replaces that field with a rotated copy, and save
- * derives the crop rectangle from whatever bitmap is current, so rotating changes which area is
- * cut.
+ * by startActivity and read again from getIntent whenever needed. onCreate decodes the source
+ * into the bitmap field and turns it by the quarter turns kept in the saved instance state, so a
+ * rotation made before the activity is recreated (for example on a device orientation change)
+ * survives. The rotate button replaces that field with a copy turned another quarter and counts
+ * the turn, and save derives the crop rectangle from whatever bitmap is current, so rotating
+ * changes which area is cut.
  */
 package jp.norrato.android.camera;
 
@@ -32,6 +34,7 @@
  * 画像の切り抜き画面. 元画像の中央から縦横比 aspectX:aspectY の一番大きな矩形を切り抜き、
  * 出力サイズに合わせて、指定の形式と画質で出力パスに書き出す. 結果のdataは出力パス.
  * 回転ボタンで90度ずつ回し、破棄ボタンはRESULT_CANCELEDで閉じる.
+ * 回転は画面の再生成後も保たれる.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -46,7 +49,12 @@
 	private static final String EXTRA_SCALE = "camutil_scale";
 	private static final String EXTRA_SCALE_UP = "camutil_scale_up";
 
+	/** 保存状態に入れる、元画像からの時計回りの回転数(90度単位). */
+	private static final String STATE_ROTATION = "camutil_rotation";
+
 	private Bitmap bitmap;
+	/** 元画像から bitmap までの時計回りの回転数(0〜3). */
+	private int rotation;
 	private ImageView imageView;
 
 	/**
@@ -93,11 +101,25 @@
 			finish();
 			return;
 		}
+		// A recreated screen decodes the source again, so the quarter turns counted before it was
+		// torn down are applied once here and the image matches what was on screen. A first
+		// launch has no saved state, keeps 0 turns and shows the decoded bitmap itself.
+		this.rotation = savedInstanceState == null ? 0
+				: normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		this.bitmap = rotate(this.bitmap, this.rotation);
 		this.imageView = (ImageView) findViewById(IdRes.camutil_image);
 		this.imageView.setImageBitmap(this.bitmap);
 		findViewById(IdRes.camutil_discard).setOnClickListener(this);
 		findViewById(IdRes.camutil_rotate).setOnClickListener(this);
 		findViewById(IdRes.camutil_save).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the bitmap itself is far too large for the saved state and is
+		// rebuilt from the source file in onCreate.
+		outState.putInt(STATE_ROTATION, this.rotation);
 	}
 
 	@Override
@@ -107,15 +129,36 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == IdRes.camutil_rotate) {
-			final Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Each press makes a new bitmap turned another 90 degrees with width and height
-			// swapped, so a 4000×3000 image becomes 3000×4000; the true flag requests filtering.
-			this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+			// Each press makes a new bitmap turned another 90 degrees clockwise with width and
+			// height swapped, so a 4000×3000 image becomes 3000×4000, and counts the turn so that a
+			// recreated screen can turn the freshly decoded source the same way.
+			this.bitmap = rotate(this.bitmap, 1);
+			this.rotation = normalizeRotation(this.rotation + 1);
 			this.imageView.setImageBitmap(this.bitmap);
 		} else if (id == IdRes.camutil_save) {
 			save();
 		}
+	}
+
+	/**
+	 * bitmap を時計回りに quarterTurns × 90度 回した画像. 回さない時は bitmap そのもの.
+	 */
+	private static Bitmap rotate(final Bitmap bitmap, final int quarterTurns) {
+		final int turns = normalizeRotation(quarterTurns);
+		if (turns == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		// Odd turns swap width and height; the true flag requests filtering.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 回転数を 0〜3 に丸める. 負の数は反時計回りの回転として扱う.
+	 */
+	private static int normalizeRotation(final int quarterTurns) {
+		return ((quarterTurns % 4) + 4) % 4;
 	}
 
 	/**
